When a session key refresh fails for a reason other than an expired token or key, such as a short network outage, SessionRefresherImpl retries at once. All three attempts can be used up during the same outage. Give such failures time to clear: leave a growing, slightly randomised pause before the next attempt, adding no more than about three seconds per refresh. Expired-token and expired-key answers must still be acted on without a pause. Destroying the refresher must end a pause immediately, with error code 800502. The error reported after the last attempt keeps its code and message, but should also carry the failure that caused it.

The retry loop in tryRefreshSession runs at most three passes, and each pass acts on expirationCode. When the key refresh throws a SendbirdException, the catch block handles two cases: codes 400302 and 400309 are stored in expirationCode for the next pass, and a revoking code returns SessionRevoked. Any other failure matches neither branch, so the loop goes straight into its next pass with the code unchanged. Nothing in that path waits.

That is the weakness. A failure without a session code is most likely a connection problem or a server that is briefly unavailable, and such conditions need a little time to clear. If the request fails quickly, three passes can be over almost as soon as the first one starts, so the second and third attempts test the same outage rather than a later state of it. The task then reports that the maximum number of retries was exceeded, although a moment of patience might have been enough.

The two kinds of failure need different treatment. A 400302 or 400309 tells the loop exactly what to do next, and waiting would only delay a recovery whose next step is already known. A revoking code ends the task, so a wait has no meaning there either. Only the remaining failures should wait, which makes a third branch after the revocation check the right place for the pause. A general sleep at the top of the loop would slow the session codes down as well.

For the length of the pause I use a ceiling that starts at 1000 ms and doubles to 2000 ms for the second wait. With three attempts there are at most two waits, so a task gains at most 3000 ms. I considered raising the number of attempts instead, but more immediate attempts would still fall into the same outage and would add load to a server that is already struggling. The limit therefore stays at three and only gets a name, MAX_REFRESH_ATTEMPTS.

I also want some randomness in the wait. Many clients can lose the same server at the same moment, and a fixed delay would bring them all back together. Picking each delay from the upper half of its range gives 500 to 1000 ms for the first wait and 1000 to 2000 ms for the second. That spreads clients out while still guaranteeing a useful minimum pause, which a choice starting from zero would not.

The wait counter belongs to the task and is separate from retryCount. If the first pass answers 400309 and the second pass fails on the network, the only wait so far should be the short one, because only one failure needed time to clear. A RetryBackoff object created inside tryRefreshSession gives exactly that, and it also means that a long wait in one task does not lengthen the waits of the next one.

Thread.sleep would be the simplest way to pause, but it fits badly with destroy. When destroy is called with immediately set to false, it shuts the executor down and gives it up to 100 ms, so a sleeping task would probably outlive that window. It would then wake and start another attempt for a session that is gone. SessionManagerImpl passes its own interruptRefresher flag to destroy, so both values have to be expected.

I therefore wait on a CountDownLatch that destroy opens. CountDownLatch.await with a timeout returns true when the latch is open and false when the time runs out, so awaitNext negates that value and returns true only when the wait ran its full length. The latch never closes again, so a task that reaches its first wait after destroy does not block at all. An interrupt also ends the wait, and awaitNext reports it as false, because a thread that has been asked to stop should not begin another attempt.

The order inside destroy matters. The handler is set to null first and the latch is opened afterwards. Opening a latch happens before the matching await returns, so a task woken this way is certain to see the cleared handler when it reaches the point of delivering its result. With the two statements reversed, a woken task could still find the old handler. Opening the latch before cancelAll also lets the task finish while the executor is being shut down.

A task whose wait is cut short needs a result, since submitRefreshTask hands its Future to the caller. I return a SessionRefreshError with code 800502, which is the code the loop already uses when it gives up, and a message saying that the refresh was stopped while waiting to retry. SessionRefreshed would be wrong because no new key exists, and the message about exceeded retries would be wrong because attempts were still left.

The exhausted case has a related gap. The error built after the third attempt contains only the fixed message and 800502, so the exception that caused the failure survives only in a log call. I keep that message and code, because a caller may compare them, and attach the last failure with addSuppressed. I prefer that to initCause, which throws if the exception class has already set its cause, and I have not checked how SendbirdException does that. Both ways of giving up share one small function, giveUp, so they carry the failure in the same manner.

Take a task that starts with 400309 while every request fails with a hypothetical network code 800120 that is neither a session code nor a revoking one. Under the present lines, passes one, two and three follow each other directly, and the result is a SessionRefreshError with 800502. With the new lines, the task waits between 500 and 1000 ms after pass one and between 1000 and 2000 ms after pass two. After pass three it does not wait, because retryCount is then equal to the limit. The result has the same message and code, with the 800120 exception among its suppressed exceptions. If the network returns during the second wait, pass three can now succeed, and the task returns SessionRefreshed(true).

Now take a task whose first pass answers 400302. Today the loop stores that code and continues at once, and this stays the same, because the branch for 400302 and 400309 is checked before the one that waits. The cost of the change falls only on failing refreshes: they finish up to three seconds later, and since the task holds the executor thread while it waits, a queued refresh starts later too. SessionManagerImpl returns the Future from submitRefreshTask, so any code that blocks on it with a short timeout still has to be checked against the extra time.

A test should use a request queue that fails on demand. It should pin down that two failures without a session code lead to two waits within the stated ranges, and that no wait follows the third failure. It should also check that a 400309 followed by another attempt causes no wait, and that the exhausted error keeps its message and 800502 while exposing the last exception as suppressed. Finally, calling destroy(false) during a wait should complete the task well before the delay ends, with code 800502 and no further request. Assertions on time should use the bounds of each range rather than an exact value, since the delay is random.

@@ -2,11 +2,12 @@
  * Runs session recovery for a logged-in connection on a background executor, turning an expiration
  * code into a SessionRefreshResult. submitRefreshTask queues a RefreshSessionTask; the task either
  * reports a revoked session, skips work when a refresh already finished after the request, or
- * retries up to three times to get a new token or session key. A new key is fetched over the open
+ * retries up to three times to get a new token or session key, pausing before the next try when
+ * the failure does not say that the token or key expired. A new key is fetched over the open
  * WebSocket with a LOGI command, or by a blocking REST request when the socket is down or LOGI
  * fails for a reason not tied to the session. Every result is passed to the SessionManagerImpl
- * handler and is also returned through the Future, and destroy detaches that handler and stops the
- * executor.
+ * handler and is also returned through the Future, and destroy detaches that handler, ends a pause
+ * between two tries and stops the executor.
  */
 package com.sendbird.android.internal.network.session
 
@@ -34,9 +35,11 @@
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
 import threading.ExecutorFactory
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.random.Random
 
 /**
  * Holds the auth token and handler for one session; tasks read authToken to choose between guest
@@ -58,6 +61,11 @@
      * non-negative requestTs is never skipped as already refreshed.
      */
     private val lastRefreshedTs = AtomicLong(0L)
+    /**
+     * Opened once by destroy and never closed again. A task that pauses between two attempts waits
+     * on this latch, so destroy ends the pause at once.
+     */
+    private val destroyedSignal = CountDownLatch(1)
 
     private val sessionTaskExecutor = CancelableExecutorService(
         ExecutorFactory.newSingleThreadExecutor(
@@ -69,7 +77,8 @@
     /**
      * With immediately true the queue is cancelled and the executor is shut down with
      * shutdownNowAndAwait; otherwise it is shut down and given up to 100 ms to finish, and a
-     * timeout or interrupt is only logged.
+     * timeout or interrupt is only logged. In both cases a task that is pausing between two refresh
+     * attempts is woken first and makes no further attempt.
      */
     fun destroy(immediately: Boolean) {
         Logger.d("destroy session refresher($immediately)")
@@ -77,6 +86,8 @@
         // Cleared first so a task still running no longer delivers results or asks for tokens,
         // services or new sessions.
         sessionRefresherHandler = null
+        // Opened after the handler is cleared, so a task woken by it is sure to see the null handler.
+        destroyedSignal.countDown()
         sessionTaskExecutor.run {
             cancelAll(immediately)
             if (immediately) {
@@ -109,6 +120,38 @@
             "hasAuthToken=${!authToken.isNullOrEmpty()}, " +
             "expiringSession=$expiringSession, " +
             "lastRefreshedTs=$lastRefreshedTs)"
+    }
+
+    /**
+     * Spaces out the attempts of one refresh task after failures that need time to clear. Each task
+     * creates its own instance, so the pauses of one task do not lengthen those of the next.
+     */
+    private inner class RetryBackoff {
+        private var waitCount = 0
+
+        /**
+         * Blocks the executor thread for the next pause. Returns true when the pause ran its full
+         * length, and false when destroy or an interrupt ended it and the task should stop.
+         */
+        fun awaitNext(): Boolean {
+            val delayMs = nextDelayMs()
+            Logger.d("waiting $delayMs ms before the next refresh attempt")
+            return try {
+                // await returns true only when destroy has opened the latch, and false on timeout.
+                !destroyedSignal.await(delayMs, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Logger.dev(e)
+                false
+            }
+        }
+
+        // The ceiling doubles with every pause. The delay is picked from the upper half of the range,
+        // so clients that failed together do not all come back at the same moment.
+        private fun nextDelayMs(): Long {
+            val ceilingMs = RETRY_BASE_DELAY_MS shl waitCount
+            waitCount++
+            return Random.nextLong(ceilingMs / 2, ceilingMs + 1)
+        }
     }
 
     /**
@@ -163,10 +206,14 @@
 
             // Session refresher retry
             var retryCount = 0
+            // Kept so that the final error can carry the reason of the last failed attempt.
+            var lastFailure: SendbirdException? = null
+            val backoff = RetryBackoff()
             // Each pass acts on the current code: 400302 fetches a token and 400309 refreshes the
             // key. A key failure whose code is 400302 or 400309 switches to that code for the next
-            // pass, while other non-revoking failures retry with the code unchanged.
-            while (retryCount < 3) {
+            // pass, which starts at once. Other non-revoking failures keep the code unchanged and
+            // pause before the next pass, because an immediate retry would likely fail the same way.
+            while (retryCount < MAX_REFRESH_ATTEMPTS) {
                 retryCount++
                 Logger.d("retryCount : $retryCount,  tokenExpired : ${expirationCode == 400302}, keyExpired : ${expirationCode == 400309}")
 
@@ -207,12 +254,17 @@
                             )
                         } catch (e: SendbirdException) {
                             Logger.dev("refresh exception: $e")
+                            lastFailure = e
                             val code = e.code
                             if (code == 400302 || code == 400309) {
                                 expirationCode = e.code
                             } else if (SendbirdException.isTokenRevokeError(e.code)) {
                                 Logger.d("Invalid token passed on from SessionHandler.onSessionTokenRequired().")
                                 return SessionRevoked(e)
+                            } else if (retryCount < MAX_REFRESH_ATTEMPTS && !backoff.awaitNext()) {
+                                // No pause follows the last attempt. A pause that was cut short means
+                                // the task has to stop, so the remaining attempts are not used.
+                                return giveUp("Session refresh was stopped while waiting to retry.", e)
                             }
                         }
                     }
@@ -225,18 +277,25 @@
             // 400309 on passes one and two and success on pass three leave code 0 and yield
             // SessionRefreshed(true). A starting code other than these two spins through three
             // empty passes and also yields SessionRefreshed(true).
-            if (retryCount >= 3) {
+            if (retryCount >= MAX_REFRESH_ATTEMPTS) {
                 if (expirationCode == 400309 ||
                     expirationCode == 400302
                 ) {
-                    val message = "Max retry for updating session key has exceeded."
-                    Logger.d(message)
-                    return SessionRefreshError(
-                        SendbirdException(message, 800502),
-                    )
+                    return giveUp("Max retry for updating session key has exceeded.", lastFailure)
                 }
             }
             return SessionRefreshed(true)
+        }
+
+        // Builds the 800502 result of a task that stops retrying. The failure that led there is added
+        // as a suppressed exception, so the message and code stay the same whatever the reason was.
+        private fun giveUp(message: String, lastFailure: SendbirdException?): SessionRefreshResult {
+            Logger.d(message)
+            val error = SendbirdException(message, 800502)
+            if (lastFailure != null) {
+                error.addSuppressed(lastFailure)
+            }
+            return SessionRefreshError(error)
         }
 
         private fun tryRefreshSessionKey(): SessionKeyInfo? {
@@ -445,4 +504,17 @@
             null
         }
     }
+
+    private companion object {
+        /**
+         * Number of passes one refresh task may make, counting token and key passes alike.
+         */
+        private const val MAX_REFRESH_ATTEMPTS = 3
+
+        /**
+         * Longest first pause between two attempts. The limit doubles for each further pause, so the
+         * two pauses possible within three attempts add at most 3000 ms to a task.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+    }
 }
